When moving markers into a folder, the picker only goes one folder deep. Tapping a folder that itself sits inside another folder moves the markers there at once, even when it has subfolders, so anything nested further down can never be chosen. On top of that, every refresh of the marker list throws the user back to the top level. It should be possible to browse to a folder at any depth and go back one level at a time. A refresh should keep the user's place as far as those folders still exist. Tapping a folder without subfolders should still pick it immediately.

The picker tracks its position with two public fields. selectedFolderId is the folder whose children are on screen, and parentFolderId is the one above it. That is enough for the top level and one folder below it, and the rest of the navigation is shaped around that limit. Folders are linked by parentId, and nothing in these lines caps how deep they nest, so the limit belongs to the dialog and not to the data.

The cause sits in markersReceivedInFolder. It collects the child folders of selectedFolderId, but before it looks at the result it checks whether selectedFolderId and parentFolderId are both set, and if so it calls onSelectFolderProcess. Since onSelect copies the tapped folder's getParentId into parentFolderId, that condition holds for every folder that is not at the top level. The children have been gathered by then and are simply not used.

Take folder "a" at the top level, "b" with parentId "a", and "c" with parentId "b". Today a tap on "a" gives parentFolderId null and selectedFolderId "a", and the list shows "b". A tap on "b" gives parentFolderId "a" and selectedFolderId "b"; the collected list holds "c", yet the first branch wins and the move finishes into "b". Folder "c" is never offered, so nothing can be put there through this dialog.

The No handler shows the same limit from the other side. Its deeper branch sets selectedFolderId to parentFolderId and then clears parentFolderId, because only one ancestor is remembered. If I merely removed the early finish, a user four folders down would go up one level correctly and then jump straight to the top on the next press. So forward and backward navigation have to be fixed together.

The second problem is in markersReceived. It clears both ids on every call, and syncData subscribes it to getLocaleMarkers, so each emission rebuilds the list at the top level. With one level to browse that is a small annoyance. With several, losing the place halfway down would make the deeper browsing hard to use.

I keep the opened folders as a list of item ids called folderPath, from the top level down to the folder on screen. For the example it is empty, then ["a"], then ["a", "b"] after two taps. selectedFolderId and parentFolderId stay public under their names and are derived from the last two entries, so for the second tap they still read "b" and "a". Anything that reads them keeps its meaning.

The alternative the code suggests is to keep no path and look up the open folder's parentId in markerEntities whenever the user goes back. That works while the data stands still. When a refresh has deleted or moved an ancestor, though, the lookup leads to a folder that is no longer listed, and it gives no good answer to where the user should land. A recorded path can be checked from the top and cut at the first folder that is gone.

That check is what markersReceived does now. After storing the new markers it walks the path, and each id has to be found among the listed folders of the one before it. With ["a", "b"] open and a refresh in which "b" is marked for deletion, the path becomes ["a"] and the user sees the contents of "a". If "a" itself has gone, the path is empty and the top level appears, as it does today. An emission that carries only part of the markers is handled the same way, and its worst result is the present reset.

Drawing a level and finishing the pick also need to be separate. Today going back through the deeper branch calls markersReceivedInFolder with a null parentFolder, and that method finishes the move to the root if it finds no folders. A back step must never move anything, and neither must a refresh. Both therefore use showFolders, which only fills the list. If a refresh removes the last subfolder of the open folder, the list is just empty and the user can still confirm or go back.

markersReceivedInFolder keeps its name and parameters and remains the step after a tap. If the tapped folder has no subfolders to offer, it calls onSelectFolderProcess with that folder, otherwise it lists them. For "c" without children, a tap on it finishes the move into "c", just as a tap on an empty top-level folder does now. The visible difference is for nested folders with subfolders: a tap on "b" opens it, and picking "b" itself takes the confirm button.

The filter for what counts as an offered folder is written three times today, differing only in how parentId is compared. Three callers now need it, counting the path check, so I want it in one place. TextUtils.equals treats two nulls as equal, which covers the top level and any folder with the same test. The other conditions carry over, including isMoved, so a folder that is itself being moved stays hidden. Its subfolders can only be reached through it, so deeper browsing does not expose them either. This matters because the marker list screen passes its selected markers to the dialog, and those probably include folders.

A stack brings one new hazard. Two quick taps on the same row could push "a" twice, and the next back step would then seem to do nothing. Today a repeated tap on a top-level folder only assigns the same values again. I keep that by skipping the push when the tapped item id already equals selectedFolderId. The synthetic root entry stays first in the list, but only at the top level, where it appears today.

The fragment is retained across a recreated screen, so folderPath survives along with the marker and the mode. The emission that probably follows the new subscription used to reset the position and now goes through the path check instead. The comments on the fields, on the retained instance and on syncData describe the old limits or the reset, so they have to be reworded.

A test should pin down the three-folder case. Taps on "a" and "b" leave "c" listed with no callback to the listener, two back steps show "b" and then the top level with the root entry, and a tap on "c" delivers the markers with parentId "c". It should also feed a second list while "b" is open: once unchanged, expecting "c" to stay listed, once with "b" marked for deletion, expecting the contents of "a", and once without "c", expecting an empty list and no move. The double tap deserves a case of its own.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lets the user pick the folder that one or several markers are moved to. A tap on a folder with
+ * subfolders opens it, at any depth; a tap on a folder without subfolders picks it. Yes picks the
+ * open folder, No goes back one level and cancels at the top level.
+ */
 public class SelectMarkerFolderDialogFragment extends ViewDialogFragment<SelectMarkerFolderViewModel>
         implements OnMarkerClickListener {
 
@@ -46,12 +52,18 @@
      */
     private boolean isOneMarker;
 
+    /**
+     * Item ids of the opened folders, from the top level down to the one on screen. Empty while
+     * the top level is shown.
+     */
+    private final List<String> folderPath = new ArrayList<>();
+
     // уже установленный родитель папки
     public String parentFolderId = null;
     /**
      * selectedFolderId is the folder whose children are shown, null for the top level.
-     * parentFolderId keeps only one level above it, so backing out twice always lands on the top
-     * level.
+     * parentFolderId is the folder one level above it, null if that is the top level. Both follow
+     * folderPath, see updateFolderIds.
      */
     public String selectedFolderId = null;// new id for marker
 
@@ -81,7 +93,8 @@
         fragment.currentMarker = marker;
         fragment.markerFolderClickListener = markerFolderClickListener;
         fragment.isOneMarker = true;
-        // Kept when the screen is recreated, so the marker and mode are still there on Yes.
+        // Kept when the screen is recreated, so the marker, the mode and the open folder are
+        // still there on Yes.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -167,18 +180,12 @@
         }
         //пользователь в папке смотрел и он выбирает НЕТ
         else {// возвращаемся в родительскую папку
-            // (помним id родительской папки)
-            if (parentFolderId == null
-            ) { //если мы в главной папке прародителе
-                // Back from a first-level folder to the top-level list, root entry included.
-                selectedFolderId = null;
-                markersReceived(markerEntities);
-            } else {//если мы в в следующей за ней папке
-                // Step up one level. parentFolderId is cleared because only one ancestor is kept.
-                selectedFolderId = parentFolderId;
-                parentFolderId = null;
-                markersReceivedInFolder(markerEntities, null);
-            }
+            // (помним весь путь до открытой папки)
+            // Always one level up, however deep the open folder is. Going back only shows
+            // folders and never moves the markers.
+            folderPath.remove(folderPath.size() - 1);
+            updateFolderIds();
+            showFolders(markerEntities);
 
         }
 
@@ -231,25 +238,27 @@
     public void markersReceived(List<MarkerEntity> markers) {
         // Stored even while the adapter is null, so later folder navigation can filter it.
         this.markerEntities = markers;// неизменные данные
-        // The list goes back to the top level, so the folder selection goes with it.
-        selectedFolderId = null;
-        parentFolderId = null;
+        // The open folder stays open as long as it is still there in the new list.
+        dropMissingFolders();
+        showFolders(markers);
+    }
+
+    /**
+     * Lists the child folders of selectedFolderId, or the top level with the root entry when it
+     * is null. Only fills the list: an open folder that has lost its subfolders is shown empty.
+     */
+    private void showFolders(List<MarkerEntity> markers) {
         if (adapter != null) {
-            List<MarkerEntity> markersList = new ArrayList<>();
-//первый шаг - отборка папок из маркеров
-            for (MarkerEntity marker : markers) {
-                // Top level: only non-deleted folders without a parent.
-                if(marker.isFolder() && !marker.isOnDelete() && marker.getParentId() == null && !isMoved(marker))
-                  markersList.add(marker);
-            }
-
-
-            // Synthetic root entry, always first in the list. onSelect recognises it by the id
-            // "root" and moves the markers out of any folder.
-            MarkerEntity defaultFolder = new MarkerEntity();
-            defaultFolder.setId("root");
-            defaultFolder.setName(":\\");
-            markersList.add(0,defaultFolder);
+            List<MarkerEntity> markersList = foldersIn(markers, selectedFolderId);
+
+            if (selectedFolderId == null) {
+                // Synthetic root entry, always first at the top level. onSelect recognises it by
+                // the id "root" and moves the markers out of any folder.
+                MarkerEntity defaultFolder = new MarkerEntity();
+                defaultFolder.setId("root");
+                defaultFolder.setName(":\\");
+                markersList.add(0,defaultFolder);
+            }
             adapter.setItems(markersList);
         }
         if (recyclerView != null)
@@ -258,51 +267,19 @@
     }
 
     /**
-     * Shows the child folders of selectedFolderId or finishes the move. If the picked folder has a
-     * parent of its own, the markers go straight into it. If the current level has no non-deleted
-     * child folders, they go into parentFolder, or to the root when that is null. Otherwise the
-     * child folders are listed.
+     * Shows the child folders of selectedFolderId or finishes the move. If the current level has
+     * no child folders to offer, the markers go into parentFolder, or to the root when that is
+     * null. Otherwise the child folders are listed, at any depth.
      */
     public void markersReceivedInFolder(List<MarkerEntity> markers, MarkerEntity parentFolder) {
 
-        if (adapter != null) {
-            List<MarkerEntity> markersList = new ArrayList<>();
-
-            // выбор маркеров из папок для обновления списка
-            if(selectedFolderId != null) {
-                for (MarkerEntity marker : markers) {
-                    // getParentId is checked for null before the comparison.
-                    if(marker.isFolder() && !marker.isOnDelete() && marker.getParentId()!=null && marker.getParentId().equals(selectedFolderId) && !isMoved(marker))
-                        markersList.add(marker);
-
-                }
-            } else {
-                for (MarkerEntity marker : markers) {
-                    if(marker.isFolder() && !marker.isOnDelete() && marker.getParentId() == null && !isMoved(marker))
-                        markersList.add(marker);
-
-                }
-
-            }
-            // если у папки есть родитель или вложенных папок нет, перемещаем маркеры в выбранную папку
-            if(selectedFolderId != null && parentFolderId != null){
-                onSelectFolderProcess(parentFolderId == null? null : parentFolder);
-            }
-            else if(markersList.isEmpty() ) {
-                if (parentFolder != null ) {// проверяем на пустоту
-                     onSelectFolderProcess(parentFolder);
-                }else
-                    onSelectFolderProcess(null);
-
-            }else
+        // если вложенных папок нет, перемещаем маркеры в выбранную папку
+        if (adapter != null && foldersIn(markers, selectedFolderId).isEmpty()) {
+            onSelectFolderProcess(parentFolder);
+        } else {
             // если папка не пуста
-                adapter.setItems(markersList);
-
-        }
-        if (recyclerView != null)
-            recyclerView.setAdapter(adapter);
-
-
+            showFolders(markers);
+        }
     }
 
 
@@ -323,8 +300,61 @@
     }
 
     /**
-     * Every emission of getLocaleMarkers calls markersReceived, which resets the list to the top
-     * level and clears selectedFolderId and parentFolderId. The dialog reads the
+     * Folders that can be offered directly inside folderId, or at the top level when it is null:
+     * neither deleted nor being moved themselves.
+     */
+    private List<MarkerEntity> foldersIn(List<MarkerEntity> markers, String folderId) {
+        List<MarkerEntity> folders = new ArrayList<>();
+        for (MarkerEntity marker : markers) {
+            // TextUtils.equals takes two nulls as equal, which is the top level.
+            if (marker.isFolder() && !marker.isOnDelete()
+                    && TextUtils.equals(marker.getParentId(), folderId) && !isMoved(marker)) {
+                folders.add(marker);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * True when the folder with this item id is offered directly inside parentId.
+     */
+    private boolean holdsFolder(String parentId, String folderId) {
+        for (MarkerEntity folder : foldersIn(markerEntities, parentId)) {
+            if (TextUtils.equals(folder.getItemId(), folderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts folderPath at the first folder that is deleted or no longer in its place, so the
+     * nearest folder above it that is left becomes the open one.
+     */
+    private void dropMissingFolders() {
+        String parentId = null;
+        int depth = 0;
+        while (depth < folderPath.size() && holdsFolder(parentId, folderPath.get(depth))) {
+            parentId = folderPath.get(depth);
+            depth++;
+        }
+        folderPath.subList(depth, folderPath.size()).clear();
+        updateFolderIds();
+    }
+
+    /**
+     * Sets selectedFolderId and parentFolderId from the last two entries of folderPath. To be
+     * called after every change of the path.
+     */
+    private void updateFolderIds() {
+        int depth = folderPath.size();
+        selectedFolderId = depth > 0 ? folderPath.get(depth - 1) : null;
+        parentFolderId = depth > 1 ? folderPath.get(depth - 2) : null;
+    }
+
+    /**
+     * Every emission of getLocaleMarkers calls markersReceived, which shows the open folder again
+     * from the new markers, or the nearest one above it that is left. The dialog reads the
      * stored markers and runs no sync, so the moved markers keep the ids the list holds.
      */
     private void syncData() {
@@ -372,10 +402,13 @@
         if (marker.getId().equals("root"))
             onSelectFolderProcess(null);
         else {
-            // selectedFolderId takes getItemId, while the root check above uses getId. Child
-            // folders are matched by parentId against this value.
-            parentFolderId = marker.getParentId();
-            selectedFolderId = marker.getItemId();
+            // The path takes getItemId, while the root check above uses getId. Child folders are
+            // matched by parentId against this value. A second quick tap on the same folder
+            // must not put it on the path twice.
+            if (!TextUtils.equals(marker.getItemId(), selectedFolderId)) {
+                folderPath.add(marker.getItemId());
+                updateFolderIds();
+            }
             markersReceivedInFolder(markerEntities, marker);
         }
     }
